The two public methods of GroupDetailDV, onEnter and refreshVariables, each carry the same widget lookup and variable handoff: the reflective call to SectionBase.__widgetOf, the argument arrays, the one-element Group array and the try/catch. The only difference is the boolean passed to setVariables. Because the sequence is copied, a fix to one method can easily miss the other, and readers have to compare the two by eye to see that they match. The lookup and handoff should exist once. Both public methods should keep their signatures, their false/true flag and their unchecked exception behaviour.

Both onEnter and refreshVariables follow the same steps. Each builds a Class array of ScopeBase, Class and Class and an Object array of this, GroupDetailDV.class and the static SECTION_WIDGET_CLASS value, which it reads reflectively with a null receiver. It passes these to GosuRuntimeMethods.invokeMethod against SectionBase.__widgetOf and casts the result to SectionWidget. It then wraps the incoming group in a Group array of length one and calls setVariables. The whole body sits in a try whose catch hands any Throwable to rethrow$. The header comment says the same thing: only the flag differs, false on entry and true on refresh.

That is about twenty lines written out twice. The copies are nearly identical, but not exactly: the onEnter copy has an explanatory comment on the Class array and on the static field read, and the refreshVariables copy lacks them. This is how copied code starts to drift. If the overload of __widgetOf or the field name ever changes, both places have to change together, and nothing enforces that.

The fix is to move the shared sequence into one private method that takes the flag and the group. onEnter then passes false and refreshVariables passes true. I will call it setGroupVariable. The parameter keeps the $Group spelling the file already uses for the group, so the body moves over almost unchanged. The only line inside it that changes is the setVariables call, which takes the flag parameter in place of the literal false. The existing comments inside the onEnter copy explain the reflective arguments, so I keep that copy as the helper's body and drop the refreshVariables copy entirely.

The code suggests another split. A helper could return the SectionWidget, and each public method would then build the Group array and call setVariables itself. That still leaves the array setup and the try/catch duplicated in two places, and the try/catch is needed in both because the reflective steps and setVariables can all throw. Passing the flag into one method removes all of the repetition and keeps the public methods to one line each. Splitting the work further would only pay off if a third caller needed the widget without setting variables, and nothing in the class does.

Exception behaviour has to stay the same. The try/catch and the call to rethrow$ move into the helper unchanged, so any throwable from getDeclaredField, get, invokeMethod, the casts or setVariables still leaves through rethrow$ as the same object, checked or not. The public methods have no try of their own and need none, because the helper declares no checked exceptions. The only visible difference is one extra private frame in a stack trace, which no caller should depend on. I keep the comment that rethrow$ always throws and move it into the helper's catch, since the old refreshVariables was the only place it appeared.

Callers see no difference. GroupDetailScreenExpressions calls def.onEnter(this.getGroup()) and then def.refreshVariables(this.getGroup()) on the same instance. Both methods keep their names, their Group parameter and their void return. Each call still does a fresh widget lookup, so the order and number of reflective calls on that path stay as they are: a lookup and setVariables with false, then a lookup and setVariables with true. I deliberately do not cache the widget, because that would change behaviour and is outside this refactor.

Two examples. If onEnter receives a group g, the current code calls setVariables(false, groups) where groups holds g at position 0. After the change, onEnter calls setGroupVariable(false, g), which builds the same array and calls setVariables(false, groups). If refreshVariables receives null, the current code stores null at position 0 and calls setVariables(true, groups). After the change, setGroupVariable(true, null) does exactly that, because the helper, like the original, does not check for null.

A few comments need attention. The header comment currently says both methods find the widget and call setVariables separately. I will reword it to say they share one private step, and keep the description of the arguments and the false/true distinction. The static block's remark about bootstrapping before either method is called is still true. The "true marks a refresh" comment belonged to the setVariables call in refreshVariables; it now sits beside the call that passes true, which is where it explains something.

A test should check that onEnter leads to setVariables with false and refreshVariables leads to setVariables with true. Each should receive a one-element array holding the passed group, and a null group should reach the widget as null. A second case should have the widget lookup or setVariables throw a checked exception and assert that the same instance comes out of both public methods. The admin page tests probably reach this section through screenImpl.section(GroupDetailDV.class), which does not touch these methods, so they should be unaffected.

The result is one place that knows how to reach the widget and hand it the group, and two public entry points whose only difference, the flag, is now plain to see.

@@ -1,8 +1,8 @@
 /*
  * A page-section class that passes a single Group to its section widget. onEnter and
- * refreshVariables both find the widget with a reflective call to SectionBase.__widgetOf. They
- * pass this scope, this class and the static SECTION_WIDGET_CLASS value. They then call
- * setVariables with a one-element Group array. The only difference between the two methods is the
+ * refreshVariables share one private step that finds the widget with a reflective call to
+ * SectionBase.__widgetOf, passing this scope, this class and the static SECTION_WIDGET_CLASS value,
+ * and then calls setVariables with a one-element Group array. The two methods differ only in the
  * flag, false on entry and true on refresh; throwables from these steps propagate unchecked
  * through rethrow$.
  */
@@ -29,6 +29,17 @@
   }
 
   public void onEnter(Group $Group) {
+    setGroupVariable(false, $Group);
+  }
+
+  public void refreshVariables(Group $Group) {
+    // true marks a refresh of the group variable set on entry.
+    setGroupVariable(true, $Group);
+  }
+
+  // Hands the group to this section's widget as its sole variable; refresh is false on entry and
+  // true on refresh.
+  private void setGroupVariable(boolean refresh, Group $Group) {
     try {
       // Resolve this section's widget via SectionBase.__widgetOf
       Class c = SectionBase.class;
@@ -48,29 +59,7 @@
       // The group is the sole variable, at position 0; a null group is stored as is.
       Group[] groups = new Group[1];
       groups[0] = $Group;
-      widget.setVariables(false, groups);
-    } catch (Throwable undeclared$) {
-      throw rethrow$(undeclared$);
-    }
-  }
-
-  public void refreshVariables(Group $Group) {
-    try {
-      // Resolve this section's widget via SectionBase.__widgetOf
-      Class c = SectionBase.class;
-      Class[] cs = new Class[3];
-      cs[0] = ScopeBase.class;
-      cs[1] = Class.class;
-      cs[2] = Class.class;
-      Object[] os = new Object[3];
-      os[0] = this;
-      os[1] = GroupDetailDV.class;
-      os[2] = (Class) AbstractElementTransformer.getDeclaredField(SectionBase.class, "SECTION_WIDGET_CLASS").get(null);
-      SectionWidget widget = (SectionWidget) (Object) (PCFElement) GosuRuntimeMethods.invokeMethod(c, "__widgetOf", cs, null, os);
-      Group[] groups = new Group[1];
-      groups[0] = $Group;
-      // true marks a refresh of the group variable set on entry.
-      widget.setVariables(true, groups);
+      widget.setVariables(refresh, groups);
     } catch (Throwable undeclared$) {
       // rethrow$ always throws, so control never reaches past this line.
       throw rethrow$(undeclared$);
